The about page loads as a bare HTML fragment, so the WebView shows it in its default serif font with tight line spacing and no viewport settings. The long justified paragraphs and lists are hard to read on a phone. The page should render as a properly styled, mobile-friendly document.

Right now `htmlText` is only `" %s "`. The markup reaches `loadData` as a fragment with no `<html>`, `<head>` or `<body>`. The WebView therefore applies its own defaults: a serif face, the stock body margin, normal line height and no viewport declaration. For the dense justified text in `myData`, with long sentences, two ordered lists and a quote, that gives cramped blocks that are tiring to read on a small screen. The template is the natural place to fix this. It already wraps every page this activity shows, and the content string can stay exactly as it is.

I want `htmlText` to become a complete document. It gets a viewport meta tag (`width=device-width, initial-scale=1`) and a short style sheet: sans-serif body, padding, a 1.5em line height, black text and slightly indented, spaced list items. The `%s` stays inside `<body>`, padded with one space on each side as before. So the markup is still passed as the argument and not the format, and a '%' in `myData` is still safe. I prefer this to sprinkling `style` attributes through `myData`, which would mean touching every paragraph and list and would mix layout into content.

The catch is `loadData` without base64. The whole formatted string is read as URL-encoded, so the new template must not contain a literal '%' or '#'. That rules out percentage sizes and hex colours. I use em and px units and named colours instead. The only '%' left is the `%s` that `String.format` consumes before `loadData` sees the string. The comment next to the `loadData` call currently says only that "this markup" contains neither character. It needs to cover the style sheet too, otherwise it becomes misleading. The comment above `htmlText` also needs rewriting, because it says the template only pads with spaces.

For example, today the loaded data starts with `" <p align=\"justify\"><strong>Hillcrest"` and ends with `"<br/><br/></p> "`. After the change it starts with `"<html><head><meta name=\"viewport\""` and ends with `"<br/><br/></p> </body></html>"`. The content in between is byte-for-byte the same, so a check that the page contains `<strong>Our Services:</strong>` still passes. A useful extra test would assert that the page contains `name="viewport"` and no '#' character.

@@ -15,10 +15,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.aboutus_screen);
-		// Format template that pads the markup with one space on each side; because the markup is
+		// Format template that wraps the markup in a complete HTML document with a viewport and a
+		// small style sheet so the page reads comfortably on a phone screen. Because the markup is
 		// passed as the argument and not the format, any '%' inside it is never read as a format
-		// specifier.
-		String htmlText = " %s ";
+		// specifier. The template itself must hold no '%' other than %s and no '#', since it goes
+		// through loadData unencoded; sizes are therefore in em or px and colours are named.
+		String htmlText = "<html><head>" +
+				"<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>" +
+				"<style type=\"text/css\">" +
+				"body { margin: 0; padding: 12px; font-family: sans-serif; font-size: 1em; line-height: 1.5em; color: black; }" +
+				"ol { padding-left: 1.5em; }" +
+				"li { margin-bottom: 0.3em; }" +
+				"</style></head><body> %s </body></html>";
 		// Typographic characters are written as HTML entities (&rsquo;, &ldquo;, &ndash;). This
 		// keeps the string plain ASCII, so it renders the same whatever encoding the WebView
 		// applies.
@@ -45,8 +53,9 @@
 				"<p align=\"justify\">&ldquo;A Customer is the most important visitor on our premises&rsquo;  he is not dependent on us. We are dependent on him. He is not as interruption  in our work. He is the purpose of it. He is not as outsider in our business. He  is part of it. We are not doing him a favour by serving him. He is doing us a  favour by giving us an opportunity to do so.&rdquo;<br/><br/></p>";
 		WebView webView = (WebView) findViewById(R.id.webView1);
 		// Without base64, loadData treats the data as URL-encoded, so a literal '%' or '#' would
-		// need writing as %25 or %23; this markup contains neither. The utf-8 argument declares
-		// the page charset, and the entities render the same under it.
+		// need writing as %25 or %23; neither the markup nor the style sheet in htmlText contains
+		// one beyond the %s that String.format replaces. The utf-8 argument declares the page
+		// charset, and the entities render the same under it.
 		webView.loadData(String.format(htmlText, myData), "text/html", "utf-8");
 
 	}
